Calling createPlayer a second time on the same wrapper simply swaps in a fresh platform player. The old one is never released, so its native resources stay held until garbage collection. Everything configured on it is left behind: its prepared, completion, buffering, size, error and info callbacks, its display, its music stream type and its screen-on setting. The code even says so in a comment.

Recreating the player should free the old instance. The new one should behave as configured, so callers do not have to repeat every setter after each recreation.

Today createPlayer does nothing but assign a new android.media.MediaPlayer to the player field. The comment beside it admits that listeners set before a second call stay on the replaced instance. Every setter except setOnPlaybackBufferingUpdateListener forwards straight to whichever platform player the field holds at that moment, and the wrapper keeps no record of what it was told. The adapters it builds, the holder and the two flags exist only inside the platform object. When the field is overwritten, all of that goes with the old object, and the old object is never released.

That causes two separate problems. The first is a leak. A platform MediaPlayer holds native decoder and surface resources, and without release those linger until finalization. The second is silent loss of configuration, which is arguably worse for a caller. Someone who registered an error listener, then recreated the player to recover from a failure, gets a player that reports errors to nobody. Since no OnErrorListener is attached, the platform then falls through to its completion path. That path also has no listener, so the failure vanishes.

Here is a concrete example. A caller invokes setOnErrorListener with L, then createPlayer again, then setDataSource with a URI that fails to decode. Under the present code the new platform player has no error listener, and L is never called with any what and extra. The first platform player is still unreleased. Under the new behaviour, the first player is released at the moment of recreation. The stored adapter is attached to the second player, so the decode failure reaches L with the platform's what and extra, and L's boolean result goes back to the platform as before.

A second example involves the stream type. setAudioStreamType followed by createPlayer currently leaves the new player on the platform default stream. With the change, the new player gets STREAM_MUSIC applied immediately after construction. That is well before any prepareAsync, which respects the existing comment that the type only takes effect if set before preparing.

The wrapper therefore has to remember what it was configured with. I want one field per platform listener adapter: prepared, completion, buffering update, video size changed, error and info. I also want the SurfaceHolder and two booleans, one for the music stream type and one for keeping the screen on. Each setter keeps its current order of work. It builds the adapter, hands it to the current player, and only then stores it. The same holds for the display and the flags. The platform call on a null player throws before the assignment runs, so nothing is recorded for a setter that failed. A stray setter called before the first createPlayer therefore behaves exactly as today, with a NullPointerException and no side effect. That also keeps the comment on the player field true: createPlayer is still the only place that assigns it, and the other methods still dereference it without a check.

I considered storing the IMediaPlayer-level listeners and rebuilding adapters on recreation. Storing the platform adapters is simpler, and it is equivalent, because the adapters refer at most to SystemMediaPlayer.this rather than to a particular platform instance. The same adapter object is equally correct when attached to the replacement. The wrapper passed to the IMediaPlayer listeners is still the wrapper, so identity checks a caller might make keep working.

createPlayer now takes the previous platform player out of the field and constructs the new one. If there was a previous one, it releases that player and attaches the stored configuration. I keep the reapplication inside the previous-not-null branch. On a first call nothing can have been stored, because every setter would have thrown, so there is nothing to do. Skipping the step keeps the first-call path identical to today. Releasing a player the caller has already released through release() is harmless on the platform, so recreating after an explicit release works too.

The reapplication step is a small private helper, so createPlayer stays readable. It attaches all six listener adapters unconditionally. The platform setters accept null to mean no listener, and a fresh player has none, so passing a never-set field is a no-op. The stream type is only applied when the flag is set, so a caller who never asked for STREAM_MUSIC keeps the platform default. The screen-on setting works the same way.

The display needs more care. A SurfaceHolder handed to the old player may have had its surface destroyed by the time the player is recreated, for example when the view went away. Passing it to the platform in that state would throw rather than help. The helper therefore attaches the stored holder only when its getSurface() is non-null and isValid(). If the surface is gone, the new player simply has no display until the caller sets one, which matches what a caller has to do today anyway. When the caller does set a display later, setDisplay records the newer holder, so the stale one is not reused again.

Deliberately, the data source and playback state do not carry over. A recreated platform player starts idle, and replaying setDataSource or prepareAsync behind the caller's back would start network or decoder work nobody asked for. It would also surprise any code that recreates precisely to abandon the current stream. I state this in the createPlayer comment so the limit is explicit. setOnPlaybackBufferingUpdateListener remains an empty implementation. It registers nothing, so there is nothing to remember.

Several comments need mending. The createPlayer comment about listeners staying on the replaced instance becomes false and is rewritten. The header comment says createPlayer only builds the player, so it gains a sentence about releasing the old instance and carrying settings over. New fields get a short comment explaining who fills them and who reads them. Comments inside the adapters, about arg0, percent, discarded width and height, the error fall-through and the info result, remain accurate and stay word for word.

Callers are unaffected in what they pass or get. The class is chosen through VideoView's default playerClass and through setMediaPlayerImpl(SystemMediaPlayer.class) in the TV player activity. Neither depends on construction details, and all public signatures stay the same. A caller that already re-registers everything after each createPlayer sees the same end state, because its setters overwrite the reapplied values on the new player. The only observable differences are intended: the old player is released, and an unrepeated configuration survives.

A test should pin down several things. After setOnPreparedListener, setOnErrorListener and setAudioStreamType, a second createPlayer should leave a fresh player whose prepared and error callbacks reach the same IMediaPlayer listeners, the prepared one with the wrapper as argument. The previous platform instance should be released. A first createPlayer call should attach nothing. A setter invoked before any createPlayer should still throw, and a later createPlayer should not revive its listener. A stored holder whose surface has become invalid should not be passed to the new player, and a stored holder with a valid surface should be.

@@ -1,8 +1,10 @@
 /*
  * Backs IMediaPlayer with the platform android.media.MediaPlayer. createPlayer builds the platform
- * player, and every other call forwards to it. Each listener setter registers a platform listener
- * whose callback drops the platform player argument, and for size changes also the width and
- * height. The callback then calls the IMediaPlayer listener with this wrapper in their place.
+ * player, and every other call forwards to it. A later createPlayer call releases the old player
+ * and carries its display, stream type, screen setting and listeners over to the new one. Each
+ * listener setter registers a platform listener whose callback drops the platform player argument,
+ * and for size changes also the width and height. The callback then calls the IMediaPlayer
+ * listener with this wrapper in their place.
  */
 package com.alnolia.media;
 
@@ -25,16 +27,63 @@
 	 */
 	private android.media.MediaPlayer player;
 
+	/**
+	 * Platform listener adapters registered through the setters below. Each is stored only after
+	 * the platform accepted it, and createPlayer attaches them to a replacement player.
+	 */
+	private android.media.MediaPlayer.OnPreparedListener preparedListener;
+	private android.media.MediaPlayer.OnCompletionListener completionListener;
+	private android.media.MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+	private android.media.MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+	private android.media.MediaPlayer.OnErrorListener errorListener;
+	private android.media.MediaPlayer.OnInfoListener infoListener;
+
+	/**
+	 * Display and settings passed to the setters below, reapplied by createPlayer to a replacement.
+	 */
+	private SurfaceHolder display;
+	private boolean musicStreamType;
+	private boolean screenOnWhilePlaying;
+
 	@Override
 	public final void createPlayer(Context context) {
-		// The context argument is not used, since the platform constructor takes none; listeners
-		// set before a second call stay on the replaced instance.
+		// The context argument is not used, since the platform constructor takes none. A player
+		// left from an earlier call is released, and what was set on it carries over to the new
+		// instance, which still starts idle with no data source.
+		android.media.MediaPlayer previous = player;
 		player = new android.media.MediaPlayer();
+		if (previous != null) {
+			previous.release();
+			applySettings();
+		}
+	}
+
+	/**
+	 * Attaches the stored display, settings and listener adapters to the current player. A display
+	 * whose surface is no longer valid is skipped until the caller sets a new one.
+	 */
+	private void applySettings() {
+		if (display != null && display.getSurface() != null && display.getSurface().isValid()) {
+			player.setDisplay(display);
+		}
+		if (musicStreamType) {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		if (screenOnWhilePlaying) {
+			player.setScreenOnWhilePlaying(true);
+		}
+		player.setOnPreparedListener(preparedListener);
+		player.setOnCompletionListener(completionListener);
+		player.setOnBufferingUpdateListener(bufferingUpdateListener);
+		player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+		player.setOnErrorListener(errorListener);
+		player.setOnInfoListener(infoListener);
 	}
 
 	@Override
 	public final void setDisplay(SurfaceHolder holder) {
 		player.setDisplay(holder);
+		display = holder;
 	}
 
 	@Override
@@ -42,6 +91,7 @@
 		// The platform player applies the stream type only if it is set before preparing, so this
 		// must be called before prepareAsync.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		musicStreamType = true;
 	}
 
 	@Override
@@ -49,6 +99,7 @@
 		// Keeping the screen on only takes effect once a SurfaceHolder has been set through
 		// setDisplay.
 		player.setScreenOnWhilePlaying(true);
+		screenOnWhilePlaying = true;
 	}
 
 	@Override
@@ -121,34 +172,43 @@
 
 	@Override
 	public final void setOnPreparedListener(final OnPreparedListener listener) {
-		player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {	
+		android.media.MediaPlayer.OnPreparedListener adapter =
+				new android.media.MediaPlayer.OnPreparedListener() {
 			@Override public void onPrepared(android.media.MediaPlayer arg0) {
 				// arg0 is the platform player; it is replaced by this wrapper, so listeners never
 				// see the platform type.
 				listener.onPrepared(SystemMediaPlayer.this);
 			}
-		});
+		};
+		player.setOnPreparedListener(adapter);
+		preparedListener = adapter;
 	}
 
 	@Override
 	public final void setOnCompletionListener(
 			final OnCompletionListener listener) {
-		player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+		android.media.MediaPlayer.OnCompletionListener adapter =
+				new android.media.MediaPlayer.OnCompletionListener() {
 			@Override public void onCompletion(android.media.MediaPlayer arg0) {
 				listener.onCompletion();
 			}
-		});
+		};
+		player.setOnCompletionListener(adapter);
+		completionListener = adapter;
 	}
 
 	@Override
 	public final void setOnBufferingUpdateListener(
 			final OnBufferingUpdateListener listener) {
-		player.setOnBufferingUpdateListener(new android.media.MediaPlayer.OnBufferingUpdateListener() {
+		android.media.MediaPlayer.OnBufferingUpdateListener adapter =
+				new android.media.MediaPlayer.OnBufferingUpdateListener() {
 			// Percent is the platform's buffered share of the content, passed through unchanged.
 			@Override public void onBufferingUpdate(android.media.MediaPlayer arg0, int percent) {
 				listener.onBufferingUpdate(SystemMediaPlayer.this, percent);
-			}	
-		});
+			}
+		};
+		player.setOnBufferingUpdateListener(adapter);
+		bufferingUpdateListener = adapter;
 	}
 
 	@Override
@@ -160,36 +220,45 @@
 	@Override
 	public final void setOnVideoSizeChangedListener(
 			final OnVideoSizeChangedListener listener) {
-		player.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
+		android.media.MediaPlayer.OnVideoSizeChangedListener adapter =
+				new android.media.MediaPlayer.OnVideoSizeChangedListener() {
 			@Override public void onVideoSizeChanged(android.media.MediaPlayer mp, int width,
 					int height) {
 				// Width and height are discarded, so a listener must read them back through
 				// getVideoWidth and getVideoHeight.
 				listener.onVideoSizeChanged(SystemMediaPlayer.this);
 			}
-	    });
+		};
+		player.setOnVideoSizeChangedListener(adapter);
+		videoSizeChangedListener = adapter;
 	}
 
 	@Override
 	public final void setOnErrorListener(final OnErrorListener listener) {
-		player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+		android.media.MediaPlayer.OnErrorListener adapter =
+				new android.media.MediaPlayer.OnErrorListener() {
 			@Override public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
 				// The platform player is dropped because the interface has no slot for it; if this
 				// returns false, the platform goes on to call the completion listener.
 				return listener.onError(what, extra);
 			}
-		});
+		};
+		player.setOnErrorListener(adapter);
+		errorListener = adapter;
 	}
 
 	@Override
 	public final void setOnInfoListener(final OnInfoListener listener) {
-		player.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
+		android.media.MediaPlayer.OnInfoListener adapter =
+				new android.media.MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
 				// The boolean result goes back to the platform unchanged.
 				return listener.onInfo(SystemMediaPlayer.this, what, extra);
 			}
-		});
+		};
+		player.setOnInfoListener(adapter);
+		infoListener = adapter;
 	}
 
 }
